The two share-record requests each repeat the same sequence. They copy every map entry into the request as text, sign that same map into the sign header, and execute with the presenter's callback. The two copies must agree exactly, or one request ends up signed differently from the other. Any further call on this screen would add a third copy.

I want that sequence to live in one place that both requests use. What goes over the wire must not change: the parameters, their text form (including "null" for missing values), the header name, the signing key and the callback.

Today both `queryShareReocrd` and `updateShareReocrd` take a map from `SignUtils.getMapParams`, put in their own fields, and then run the same seven lines of code. A for loop walks `map.entrySet()` and calls `builder.addParams(entry.getKey() + "", entry.getValue() + "")`. The map goes to `SignUtils.generateSignature` with the same key string, the result is added as a `sign` header, and the code calls `builder.build().execute(callBack)`. The only difference between the two copies is the builder type: a `GetBuilder` for the page query and a `PostFormBuilder` for the update. The comment about turning a null value into the text null sits only on the first copy, even though the second copy behaves the same way.

The sequence is duplicated because the two builder types are different classes, and the loop calls `addParams` on the concrete variable. This is the part of the screen that matters most for the server: the parameters sent have to be the ones that were signed. Keeping two copies of that step in step by hand is the fragile part. One shared step makes the agreement hold by construction.

The code itself suggests one way out: give up on the builder and hand back a finished parameter map, then call `params(...)` on each builder. That still leaves each method to compute and attach the signature and call execute, so half the duplication stays. It also replaces the request's parameter map instead of adding to it. That could matter if the base `initBaseOkHttpNoParam...` methods ever set parameters, which I still have to check. I prefer a private helper that takes the builder itself, the map and the callback, and performs the copy, sign, header and execute steps as they stand.

To accept both builders, I give the helper a type parameter bounded by `OkHttpRequestBuilder<B>` and `HasParamsable`. `GetBuilder` and `PostFormBuilder` probably both extend `OkHttpRequestBuilder` with themselves as the type argument and both implement `HasParamsable`. That gives the helper `addParams`, `addHeader` and `build` without casts. The helper needs two new imports from the same builder package the file already imports from. It can be static, because it touches no state of the model. The callback type stays `BasePresenter<ShareRecordsContract.View>.MyStringCallBack`, so the argument each method already has passes straight through.

Take `pageIndex` 3 first. Today the query sends whatever `getMapParams` put in, plus `userId`, `pageIndex` "3" and `pageSize` "20". It signs exactly that map and executes. After the change, the method fills the same map and hands it to the helper, which sends the same entries, signs the same map with the same key and executes with the same callback.

Now take an update with `type` 2 for a deletion, where the chosen record has no start time. Today `startTime` goes out as the text "null" because of the `+ ""`, while the signature is computed over the map that holds the real null. The helper keeps that loop body and that order of operations, so the request and the signature come out the same as before. I carry the comment about null into the helper, where it now covers both requests.

Nothing else changes. The method names, their parameters and the public constructor stay as they are, so the presenter still builds the model with its class name and calls the same two methods. Each method still builds its URL from `UrlStore.Smart.DoorNew2`, and its own fields stay in the method. The file header says each request copies, signs and executes. That stays true, but I reword it to say that both requests go through one shared step. The helper gets a short doc comment saying what it does.

A test should record the outgoing requests for a page query and for an update, before and after, and compare them. For the same inputs they should show identical parameter names and values, including the "null" text for a missing start time. The `sign` header should also match, and the same callback should receive the response. The test should also check that a GET stays a GET and a POST form stays a POST form.

@@ -1,8 +1,9 @@
 /*
  * Sends the screen's two share-record requests for the current user: a GET for one page of records
  * and a POST form that changes one record. Each builds a map from SignUtils.getMapParams and adds
- * its fields. It copies every entry into the request, signs that same map into a sign header, and
- * executes with the presenter's callback.
+ * its fields. Both then hand the map to one shared step that copies every entry into the request,
+ * signs that same map into a sign header, and executes with the presenter's callback, so the two
+ * requests always send exactly what they sign.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.ShareRecordsFrag;
 
@@ -14,6 +15,8 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.UserBean;
 import com.dd2007.app.aijiawuye.tools.SignUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.HasParamsable;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.Map;
@@ -35,15 +38,7 @@
         map.put("pageIndex", pageIndex + "");
         // Pages hold 20 records. pageIndex goes out as text, so 3 becomes "3".
         map.put("pageSize", "20");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Appending an empty string turns a null value into the text null instead of throwing.
-            builder.addParams(entry.getKey() + "", entry.getValue() + "");
-        }
-        // 添加签名
-        String sign = SignUtils.generateSignature(map, "SIGN_KEY_PLACEHOLDER");
-        builder.addHeader("sign", sign);
-        builder.build()
-                .execute(callBack);
+        sendSigned(builder, map, callBack);
     }
 
     @Override
@@ -60,7 +55,18 @@
         map.put("recordId", bean.getId());
         map.put("type", type + "");
         map.put("startTime", bean.getStartTime());
+        sendSigned(builder, map, callBack);
+    }
+
+    /**
+     * Copies every entry of map into the request, signs that same map into the sign header and
+     * executes with the presenter's callback. Shared by the GET and the POST form request.
+     */
+    private static <B extends OkHttpRequestBuilder<B> & HasParamsable> void sendSigned(
+            B builder, Map<String, String> map,
+            BasePresenter<ShareRecordsContract.View>.MyStringCallBack callBack) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Appending an empty string turns a null value into the text null instead of throwing.
             builder.addParams(entry.getKey() + "", entry.getValue() + "");
         }
         // 添加签名
